After a verification code is sent successfully, another send stays blocked until the view calls resetCountDown, and a user who taps again is only told to try again after a while. Whoever creates the presenter should be able to pass, as an optional second constructor argument, a resend wait in whole seconds. The block should then end by itself that long after a successful send, and a blocked tap should say how many seconds remain. Zero means no timed wait; a negative value is rejected with IllegalArgumentException. Presenters created with the view alone must behave exactly as today.

The presenter guards resending with a single boolean, isCountDown. It goes to true just before postSendVerifyCode is subscribed, goes back to false in onHttpError, and after a success only resetCountDown clears it. The class comment says as much: after a successful send the view must call resetCountDown before another send is allowed. So the presenter knows that a countdown is running, but not how long it lasts or when it began.

That has two consequences. If the view's timer is stopped early and resetCountDown is never called, this presenter refuses every later send for as long as it lives. And because no time is known, the refusal can only be the vague "请过一段时间再试", which leaves the user guessing. Both come from the same missing fact, the moment at which the wait ends, so one small option can address both.

I want this to be opt-in. The existing constructor takes only the view render, and the view that uses it probably runs its own timer and calls resetCountDown when that finishes. I can't tell from here how long that timer runs, so imposing a default length could let a send through before the view expects it. A second constructor with resendWaitSeconds leaves the old one intact: it delegates with 0, no end time is ever recorded, and isCountdowning keeps returning the plain flag.

The obvious alternative is to have the presenter schedule a delayed call to resetCountDown. I don't like it: a Handler or timer has to be cancelled when the screen goes away, and this class has no teardown hook in the lines I am working with. Comparing a stored end time with the clock when somebody asks needs no scheduling and holds on to nothing. For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

When to start the wait matters. Starting it together with the flag, before the request, would let a slow request use up the whole wait, so a second tap could go out while the first is still in flight. I start it in onHttpSuccess instead. Until then the end time is unknown, the flag alone blocks, and the existing promise that a second tap during the request is rejected still holds. A tap at that point gets the old general message, because there is no honest number to give yet.

Inside onHttpSuccess the end time is stored before sendVerifyCodeSucess is called. If the view reacts by asking isCountdowning or by resetting straight away, it then acts on finished state rather than having the presenter change things behind it afterwards.

I keep isCountdowning free of side effects. It returns the flag combined with a check that the wait is not over, and a lapsed wait leaves the flag itself true. That creates one trap: on the next send the flag is set to true again, but the old end time is already in the past, so without more care the new request would count as lapsed at once and double taps would get through. So sendVerifyCode has to put the end time back to NO_END_TIME wherever it sets the flag. For the same reason resetCountDown needs no change: a false flag already makes the end time irrelevant, and the next send clears it.

Take a wait of 60 seconds and a success arriving when elapsedRealtime reads 100000. The stored end is 160000. A tap at 130500 today yields "请过一段时间再试"; with the wait it has 29500 ms left, which rounds up to 30 and yields "请30秒后再试". A tap at 160000 without a reset is still refused today; with the wait isCountdowning returns false and the send goes on to phone validation. A presenter built with the view alone refuses both taps with today's text.

I round up so that the message never promises too little: 1 ms left still reads as 1 second. The check and the message read the clock separately, so the wait could run out between the two readings, and the rounding could then give 0. A floor of 1 covers that without passing a timestamp around. Multiplying by 1000L keeps large int values from overflowing, and a negative wait is clearly a caller's mistake, so the constructor throws IllegalArgumentException instead of quietly treating it as no wait.

Errors keep their present behaviour. onHttpError reports the message and then clears the flag, so the user can retry at once, and no end time exists at that point because only a success records one. One corner remains: if the view resets while a request is still running and the user sends again, a late success of the first request starts the wait for the second. The flag already mixes overlapping requests in the same way today, and it only arises from a reset in mid-request, so I leave it alone.

Two comments would become untrue and need attention: the class comment, with its claim that the view must call resetCountDown after a success, and the remark in onHttpError that on success the flag stays set until then. The flag does stay set, but with a wait it no longer blocks for ever. The new fields follow the same threading assumption as the flag; the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin both modes. With the view alone, a successful send blocks until resetCountDown however far the clock advances, and the wait text is unchanged. With a wait, the things to check are the general message while the request is in flight, the rounded seconds after success, the block at one millisecond before the end and its release exactly at the end, an early release through resetCountDown, and an immediate retry after an error. The most valuable case is a second send after a lapse: it must block again while in flight.

@@ -3,11 +3,14 @@
  * data source to either send a code or verify one, and reports each result or error to the view
  * render. The isCountDown flag, shared by sendVerifyCode, resetCountDown and isCountdowning,
  * blocks repeated sends. It is set before the send request and cleared only on an HTTP error or by
- * resetCountDown, so after a successful send the view must call resetCountDown before another send
- * is allowed.
+ * resetCountDown. Without a resend wait, the view must therefore call resetCountDown after a
+ * successful send before another send is allowed. With a resend wait, the block also lapses by
+ * itself once that time has passed since the successful send, and the wait message names the
+ * seconds that remain.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,7 +31,37 @@
      */
     private boolean isCountDown = false;//是否正在倒计时
 
+    /**
+     * Value of countDownEndTime while no end is known.
+     */
+    private static final long NO_END_TIME = -1;
+    /**
+     * How long a successful send blocks the next one; 0 means until resetCountDown.
+     */
+    private final long resendWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the block lapses. Only matters while isCountDown is
+     * true.
+     */
+    private long countDownEndTime = NO_END_TIME;
+
+    /**
+     * Creates a presenter without a resend wait: only the view ends the countdown after a
+     * successful send.
+     */
     public VerifyFindPwdPresenterImpl(VerifyFindPwdContract.ViewRender viewRender) {
+        this(viewRender, 0);
+    }
+
+    /**
+     * @param resendWaitSeconds seconds after a successful send until another one is allowed even
+     *                          without resetCountDown; 0 for no such limit
+     */
+    public VerifyFindPwdPresenterImpl(VerifyFindPwdContract.ViewRender viewRender, int resendWaitSeconds) {
+        if (resendWaitSeconds < 0) {
+            throw new IllegalArgumentException("resendWaitSeconds must not be negative: " + resendWaitSeconds);
+        }
+        this.resendWaitMillis = resendWaitSeconds * 1000L;
         this.viewRender = viewRender;
         this.dataSource = new VerifyFindPwdDataSource();
     }
@@ -39,7 +72,7 @@
         // This check runs before the phone is validated, so a blocked send gets the wait message
         // even when the number is also invalid.
         if (isCountdowning()) {
-            viewRender.onFail("请过一段时间再试");
+            viewRender.onFail(getWaitMessage());
             return;
         }
 
@@ -56,10 +89,17 @@
         // Set before subscribing, so a second tap during the send request is already rejected by
         // the check above.
         isCountDown = true;
+        // Forget the end of an earlier, lapsed wait; otherwise this send would not block at all.
+        countDownEndTime = NO_END_TIME;
 
         dataSource.postSendVerifyCode(phone).subscribe(new RxHttpCallback() {
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
+                // The wait starts here and not with the request, so a slow request cannot use it
+                // up; it is set before the view is told, so the view sees the final state.
+                if (resendWaitMillis > 0) {
+                    countDownEndTime = SystemClock.elapsedRealtime() + resendWaitMillis;
+                }
                 viewRender.sendVerifyCodeSucess("验证码已发送");
             }
 
@@ -67,7 +107,7 @@
             protected void onHttpError(String code, String message) {
                 viewRender.onFail(message);
                 // Clearing the flag on error lets the user retry at once; on success it stays set
-                // until resetCountDown.
+                // until resetCountDown, but stops blocking once a resend wait is over.
                 isCountDown = false;
             }
         });
@@ -115,6 +155,24 @@
 
     @Override
     public boolean isCountdowning() {
-        return isCountDown;
+        return isCountDown && !isResendWaitOver();
+    }
+
+    /**
+     * Always false while the send request is running or when no resend wait was given.
+     */
+    private boolean isResendWaitOver() {
+        return countDownEndTime != NO_END_TIME
+                && SystemClock.elapsedRealtime() >= countDownEndTime;
+    }
+
+    private String getWaitMessage() {
+        if (countDownEndTime == NO_END_TIME) {
+            return "请过一段时间再试";
+        }
+        // Rounded up, and at least 1 in case the wait ran out since the caller's check.
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return "请" + remainingSeconds + "秒后再试";
     }
 }
